Playback is lost whenever the video screen leaves the foreground. If the user takes a call, switches apps or turns off the screen, every player is released. On return the video does not continue and sits back at its start, so the user has to start it again and scrub to find their place. This is especially awkward for long recordings.

The screen should remember how far the video had got when it was left. On return it should carry on from that point. Opening the screen fresh must still start from the beginning, as it does today.

Today the activity reads the path and title from the intent in initData, calls setUp on the Jzvd view with the path and an empty name, and immediately calls startVideo. In onPause it calls super.onPause() and then Jzvd.releaseAllVideos(). The comment there says this stops playback when the screen leaves the foreground. Nothing undoes that release. There is no onResume override, so returning to the activity leaves the player in its reset state. The data source set in initData is still on the view, but the playback position is gone.

The cause is that the release throws away the only record of where the user was, and no counterpart restarts anything. I want to keep the release itself. Letting a media player keep decoding while the activity is invisible wastes resources, and it can keep audio running behind other apps. What needs adding is a small piece of memory, written just before the release, and a way back in when the activity resumes.

The Jzvd view already offers both halves. getCurrentPositionWhenPlaying returns the position in milliseconds while the player is playing or paused, and 0 in other states. The public seekToInAdvance field is applied when the player finishes preparing, so setting it before startVideo makes the new session open at that point. I considered keeping the player alive and only pausing it, which the library also supports. That would change what the existing comment promises and keep a decoder around in the background. Re-running setUp with the stored path on resume would also work, but setUp has already been done and the release does not clear the data source, so repeating it adds nothing.

I plan a single field, mResumePosition, that holds the position to pick up from, with 0 meaning there is nothing to resume. onPause stores getCurrentPositionWhenPlaying() into it just before releaseAllVideos. A new private helper, playFrom(long position), sets seekToInAdvance and then calls startVideo. initData calls playFrom(0) in place of the bare startVideo, so the first start behaves exactly as now: a seek-in-advance of 0 means no seek. A new onResume override calls super.onResume(). If mResumePosition is positive, it clears the field and calls playFrom with the stored value.

Clearing the field before playing matters. If another pause arrives before the player reaches a playing state, onPause simply overwrites the field with whatever the player reports then. A stale value never lingers. The very first onResume after creation also runs through the new override. At that point the field is still 0, so it does nothing and initData's own start is not duplicated.

Edge cases follow from what getCurrentPositionWhenPlaying reports. If the user leaves while the video is still preparing, or after it has finished, the stored value is 0. On return the screen behaves as it does today and shows the idle player without restarting on its own. I think that is right for a finished video; silently replaying it would be surprising. If the user had paused the video and then left, the stored position is non-zero, so returning resumes playback from that point. That matches the wording of the request: carry on from where it was left. Finishing the activity still passes through onPause and stores a position, which is harmless because no onResume follows. Fullscreen mode in Jzvd probably moves the same view instance rather than creating a new one, so reading the position from mViewBinding.jzVideo should still be correct there, but that is worth checking on a device.

Nothing else in the class needs to change. startActivity keeps its signature and extras. The local storage adapter calls it with a source path and file name, and that call behaves the same. onBackPressed and the toolbar listener are untouched. The file header says pausing releases every player, and it needs a clause saying that coming back resumes from the position reached. The comment in onPause needs the same correction.

For an example, take a clip that has played for 42 seconds when the user switches apps. Currently getCurrentPositionWhenPlaying is never consulted. The release resets the view, and on return the user sees the start button at 0:00. With the change, onPause stores 42000. onResume sees 42000 > 0, resets the field to 0, sets seekToInAdvance to 42000 and calls startVideo, so playback reopens at 0:42. Now take a second example where the user backgrounds the app while the clip is still preparing. The stored value is 0, and the screen returns idle, exactly as it does now.

A Robolectric test can pin this down. The existing test builds the activity with setup(), which it can then drive through pause and resume. It should check that a fresh setup leaves seekToInAdvance at 0. It should also check that after a pause that recorded a position, a resume sets seekToInAdvance to that position and clears the stored value. A second resume without another pause should then not start the player again.

@@ -2,7 +2,8 @@
  * Plays one video whose path and title arrive through the launching intent. startActivity packs
  * both as extras, and initData reads them back with the same keys. It then shows the title in the
  * toolbar and hands the path to the Jzvd player, which starts at once. Back presses go to the
- * player first, and pausing the screen releases every Jzvd player.
+ * player first, and pausing the screen releases every Jzvd player. The position reached before
+ * the pause is remembered, and coming back to the screen continues playback from there.
  */
 package com.bravavio.ac18pro.module.video_player;
 
@@ -21,6 +22,11 @@
     private static final String intent_key_title = "title";
     private String mVideoPath;
     private String mTitle;
+    /**
+     * Position in milliseconds to continue from when the screen comes back to the foreground, or
+     * 0 when there is nothing to resume.
+     */
+    private long mResumePosition;
 
     /**
      * The extra keys written here must match those read in initData, or the screen opens with a
@@ -52,6 +58,15 @@
         mViewBinding.toolbarTitle.setText(mTitle);
         // An empty name is passed because the title is already shown in the toolbar.
         mViewBinding.jzVideo.setUp(mVideoPath, "");//设置播放地址及名称
+        playFrom(0);
+    }
+
+    /**
+     * Starts the player, seeking to the given position in milliseconds once it is prepared. A
+     * position of 0 starts from the beginning.
+     */
+    private void playFrom(long position) {
+        mViewBinding.jzVideo.seekToInAdvance = position;
         mViewBinding.jzVideo.startVideo();
     }
 
@@ -60,6 +75,18 @@
         mViewBinding.mainToolbarIvLeft.setOnClickListener(v -> {
             finish();
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause released the player; pick the video up again where it was left. A value of 0
+        // means it had not started or had finished, so the player is left as it is.
+        if (mResumePosition > 0) {
+            long position = mResumePosition;
+            mResumePosition = 0;
+            playFrom(position);
+        }
     }
 
     @Override
@@ -73,7 +100,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Releasing every player on pause stops playback when the screen leaves the foreground.
+        // Remember how far playback got, then release every player so playback stops while the
+        // screen is in the background. onResume continues from the remembered position.
+        mResumePosition = mViewBinding.jzVideo.getCurrentPositionWhenPlaying();
         Jzvd.releaseAllVideos();
     }
 }
